In the hot chat group list, some taps go nowhere without a word. Tapping the row of a group the user hasn't joined does nothing, and neither does tapping the join button of a group that is full. The user can't tell whether the tap registered or why nothing opened.

A screen showing this list should be able to learn of such taps, with the group concerned and whether it is full, so it can explain what to do. Screens that don't ask for this must behave as today, and joining and opening chats must not change.

Two click handlers matter here. The row handler only acts when group.hasJoin() is true, and its own comment says that row taps on other groups do nothing. The join button handler posts the group when the user is not a member and the maximum differs from the current count, and opens the chat when the user has joined. A full group the user hasn't joined matches neither branch, so that tap is swallowed too. In both cases the adapter knows exactly why nothing happens, and nobody else is told.

The adapter could show a message itself, but I don't want that. The wording, and whether it is a toast, a dialog or a hint, belongs to the screen, and a fixed message would change what every user of the adapter sees. The file already leaves joining to others by posting an event, so handing out the fact and not the presentation fits. I prefer a listener to another posted event, because this concerns only the screen that owns the list, and a new event type would need agreement with other parts of the program.

One callback with the group and a boolean for fullness is enough. The two situations call for different advice: a group with room can be joined through the button, while a full one can't be joined at all. Passing the flag spares the screen from repeating the comparison and perhaps choosing a slightly different one. That comparison would now be needed in the button handler, in the button styling and in the callback, so I move it into a small isFull helper. It stays a plain equality between getMaxUserNum and getNowUserNum, so a group whose count somehow exceeds its maximum is still treated as having room, as it is now.

Take a group the user hasn't joined with a maximum of 200 and 200 members. Today a tap on its button evaluates 200 != 200, which is false, then hasJoin(), also false, and the handler ends. With the change the first condition is still false, the second branch matches because the user is not a member, and the listener receives the group with true. A row tap on the same group reports the same thing.

Now take a group with a maximum of 200 and 150 members, again not joined. A row tap does nothing today; afterwards the listener receives the group with false. The button still posts the group and does not call the listener, since that tap does lead somewhere. For a joined group both handlers go on building the same ChatExtra, even when the group is full, because membership decides before fullness matters.

One detail could undermine this. The styling code calls setClickable(false) on a full group's button, which looks as if the tap could never arrive. But View.setOnClickListener makes a view clickable again, and the join listener is attached after the styling, so the tap does reach the handler. The feature now rests on that order, so I note it beside the setClickable call, where someone might otherwise swap the two steps.

The listener is optional. HotChatGroupListActivity builds the adapter from a single context argument, so the constructor keeps its signature and the listener gets a setter. With none set, or with null, the helper returns without doing anything, which is today's silence. The field is read when the tap happens and not when the row is bound, so a listener set after rows are on screen works without a refresh. The two comments saying that such taps do nothing would become misleading, so they need rewording.

A test should pin down both handlers for a joined group, an open one and a full one, checking the flag and that the listener stays quiet whenever a chat opens or a group is posted. It should also tap the full group's button after a normal bind, which guards the ordering above, and repeat the unjoined taps with no listener set to show they remain harmless.

@@ -23,8 +23,39 @@
 
 public class HotChatGroupAdapter extends BaseListAdapter<ChatGroup> {
 
+    /**
+     * Told about taps that neither open a chat nor post a group to join.
+     */
+    public interface OnUnavailableGroupClickListener {
+        /**
+         * @param group the tapped group, which the user hasn't joined
+         * @param full  true if the group has no room, false if the join button can still be used
+         */
+        void onUnavailableGroupClick(ChatGroup group, boolean full);
+    }
+
+    private OnUnavailableGroupClickListener mUnavailableGroupClickListener;
+
     public HotChatGroupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Without a listener, or with null, taps on unavailable groups do nothing.
+     */
+    public void setOnUnavailableGroupClickListener(OnUnavailableGroupClickListener listener) {
+        mUnavailableGroupClickListener = listener;
+    }
+
+    private void notifyUnavailable(ChatGroup group) {
+        if (mUnavailableGroupClickListener != null) {
+            mUnavailableGroupClickListener.onUnavailableGroupClick(group, isFull(group));
+        }
+    }
+
+    private boolean isFull(ChatGroup group) {
+        // Fullness is an equality test; for example, max 200 and now 200 is full.
+        return group.getMaxUserNum() == group.getNowUserNum();
     }
 
     @Override
@@ -56,9 +87,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (group.hasJoin()) {
-                    // Row taps on groups the user hasn't joined do nothing; joining goes through
+                if (!group.hasJoin()) {
+                    // The row never joins a group, it only reports the tap; joining goes through
                     // the button.
+                    notifyUnavailable(group);
+                } else {
                     ChatExtra chatExtra = new ChatExtra(2, group.getLoopMsgId(), group.getName(), group.getAvatar());
                     IntentNavigator.openChat(mContext, chatExtra, false);
                 }
@@ -70,13 +103,15 @@
         joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A full group (now equals max) that the user hasn't joined falls through both
-                // branches, so the tap does nothing.
-                if (!group.hasJoin() && group.getMaxUserNum() != group.getNowUserNum()) {
+                if (!group.hasJoin() && !isFull(group)) {
 
                     EventSender.postChatGroup(group);
 
-                } else if (group.hasJoin()) {
+                } else if (!group.hasJoin()) {
+                    // Full and not joined: nothing to post and no chat to open.
+                    notifyUnavailable(group);
+
+                } else {
                     // Uses the same ChatExtra arguments as the row click, so both routes open the
                     // same chat.
                     ChatExtra chatExtra = new ChatExtra(2, group.getLoopMsgId(), group.getName(), group.getAvatar());
@@ -88,9 +123,9 @@
 
     private void setBtnStatus(ChatGroup group, View joinBtn) {
         if (!group.hasJoin()) {
-            // Fullness is an equality test; for example, max 200 and now 200 gets the greyed
-            // background.
-            if (group.getMaxUserNum() == group.getNowUserNum()) {
+            if (isFull(group)) {
+                // Taps still arrive: setOnJoinClick runs after this method, and its
+                // setOnClickListener makes the button clickable again.
                 joinBtn.setClickable(false);
                 joinBtn.setBackgroundResource(R.drawable.city_btn_cannot);
             } else {
